When the article screen opens without a connection, or the detail request fails, the reader sees a "no internet" or "technical error" message and is stuck. Nothing ever asks for the article again: a returning connection is ignored, and the message cannot be tapped. The only way out is to leave and reopen the article. The screen should recover on its own. When the connection comes back and the article has not loaded yet, it should load. Tapping the message should also try again. It must never send duplicate requests or reload an article that is already showing.

Today the screen makes exactly one attempt. In `onCreate` it registers for connectivity callbacks and then calls `getResponse`. If `NetworkCheck.isNetworkAvailable` is false, that method shows `mNoInformation` with the no-internet text and stops. If the request goes out and fails, `onErrorListener` hides the progress and shows the technical-error text. Both `onInternetAvailable` and `onInternetDisabled` are empty, even though the comment in `onCreate` admits they receive the callbacks. Nothing listens for clicks on `mNoInformation`. So once the first attempt misses, the activity is a dead end.

The registration with `mNetworkUtility` is already there. The natural hook is therefore `onInternetAvailable`, which is empty today. I also want a manual path, because the connection may never drop and come back: a server error leaves the device online, so no connectivity callback will ever fire. The message text already sits where the article should be, so making it tappable is the cheapest manual retry. It needs no new view and no new string.

Both triggers should go through `getResponse`, because it already chooses between sending the request and showing the offline message. To make it safe to call repeatedly, I need two pieces of state. The first, `articleLoaded`, becomes true once a usable response has arrived. The second, `requestInFlight`, is true between sending the request and hearing back. `getResponse` returns at once if either flag is set. The connectivity callback may fire while the first request is still running, possibly even right after registration, and the user may tap more than once. Without the in-flight guard, each of these would fire another `getArticleResponseData` and another `showProgress`.

I considered just calling `getResponse` from `onInternetAvailable` with no state, relying on the network check. That would reload the article every time connectivity flaps, even while the reader is halfway down the page. Re-running `setConsumptionData` would reset the WebView and re-bind the related list. The loaded flag is what prevents that.

Where exactly `articleLoaded` is set matters. I set it in `onResponseListener` right after the cast to `ArticleDetailResponseModel` succeeds, before `setConsumptionData` runs. If filling then throws, for instance a `ParseException` from an update time that does not match "yyyy-MM-dd HH:mm:ss", a refetch would return the same data and fail the same way. Keeping the flag false there would only cause pointless requests on every reconnect. A wrong model type, on the other hand, throws a `ClassCastException` at the cast, before the flag is set, so that case stays retryable. The javadoc states this rule so that nobody moves the assignment later by accident.

`requestInFlight` is cleared in `onResponseListener` as soon as the request code is `GET_ARTICLE_DETAILS`, before the null check, so a null model clears it as well. In `onErrorListener` I clear it only for that request code. The base activity may route other requests through the same listener, and one of those failing must not unlock a duplicate article request while the real one is still pending.

The null-model branch has a gap. Today it only shows a toast, and `mNoInformation` was just set to GONE a few lines above. The reader ends up with an empty screen and nothing to tap. To give that case the same recovery, I also show `mNoInformation` there with the technical-error text, the same message `onErrorListener` already uses, and I keep the toast. This is the one visible change outside the retry paths, and the task calls for it because it is otherwise a dead end.

When a retry actually sends the request, `getResponse` now hides `mNoInformation` first. Otherwise the old "no internet" text would stay on screen under the progress bar until the response arrives. On the very first call this probably makes no difference, because `onResponseListener` and `onErrorListener` both set the view's visibility anyway. The offline branch is unchanged: it still shows the no-internet text, now with the understanding that the text can be tapped.

For the click, `initViews` registers `this` as the listener on `mNoInformation`. `onClick` gets a `R.id.tv_no_information_found` case that calls `getResponse`. The guards make stray taps harmless. A tap after the article is shown does nothing, because the view is GONE by then anyway, and a tap during loading does nothing either. The existing cases for `img_back` and `ivArticleShare` stay as they are.

I do not know for certain which thread `NetworkUtility` uses for its callbacks. It is probably a broadcast receiver on the main thread, but `getResponse` touches views. So `onInternetAvailable` posts its work with `runOnUiThread`, using an anonymous `Runnable` to match the file's style, which has no lambdas. It also checks `isFinishing()` so that a reconnect during teardown does not start a request for a screen that is going away. `onInternetDisabled` stays empty: losing the connection after the article has loaded should not disturb what is displayed.

Three comments become false and must be rewritten. The first is in `onCreate`, which says the callbacks do nothing. The second is the `getResponse` javadoc, which says nothing is retried. The third is the `onErrorListener` javadoc, which says no retry is made. The `onResponseListener` javadoc also needs a sentence for the new error text in the null branch and one for when the article counts as loaded.

Two examples. First, the activity opens in airplane mode. Today `mNoInformation` shows the no-internet text, and switching airplane mode off changes nothing. With the new code, `onInternetAvailable` fires when the connection returns. `articleLoaded` and `requestInFlight` are both false, so `getResponse` hides the message, shows progress and sends `GET_ARTICLE_DETAILS`. When the response arrives, the article fills in. Second, the device is online but the server fails. Today the technical-error text stays until the user presses Back. Now `onErrorListener` clears `requestInFlight` and shows the same text, and a tap on it sends the request again. If that attempt succeeds, `articleLoaded` becomes true, and any later tap or reconnect is ignored.

Tests should pin down the following. After an error, a click on `tv_no_information_found` issues a second article request. After a successful response, both a click and an `onInternetAvailable` call issue none. Two `onInternetAvailable` calls while a request is pending produce only one request. An error with a request code other than `GET_ARTICLE_DETAILS` does not unlock a second request while the first is pending. A null model leaves the technical-error text visible, which the existing error-display test should keep accepting. The back-navigation test is unaffected, since `onBackPressed` and the notification redirect are untouched.

@@ -66,13 +66,23 @@
      * instead of the default back behaviour.
      */
     private boolean notificationFlag;
+    /**
+     * True once a usable article response has arrived. After that, neither a returning connection
+     * nor a tap on the no-information text requests the article again.
+     */
+    private boolean articleLoaded;
+    /**
+     * True while the article detail request is outstanding, so a reconnect or a tap during loading
+     * does not send a second request.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article_consumption);
-        // Registers this activity for connectivity callbacks; onInternetAvailable and
-        // onInternetDisabled receive them and do nothing here.
+        // Registers this activity for connectivity callbacks; onInternetAvailable retries the
+        // article request while the article is not loaded yet, and onInternetDisabled does nothing.
         mNetworkUtility = NetworkUtility.getInstance();
         mNetworkUtility.registerCallback(this);
         initViews();
@@ -83,12 +93,18 @@
     }
 
     /**
-     * Starts the detail request only when a connection exists. Offline, the no-information text
-     * shows the no-internet message and nothing is retried, since the connectivity callbacks are
-     * empty.
+     * Starts the detail request only when a connection exists, the article is not loaded yet and
+     * no request is already running. Offline, the no-information text shows the no-internet
+     * message; the request is tried again when the connection returns or that text is tapped.
      */
     private void getResponse() {
+        if (articleLoaded || requestInFlight) {
+            return;
+        }
         if (NetworkCheck.isNetworkAvailable(this)) {
+            requestInFlight = true;
+            // Clears an earlier offline or error message while the new attempt loads.
+            mNoInformation.setVisibility(View.GONE);
             showProgress();
             getArticleResponseData(RequestCode.GET_ARTICLE_DETAILS, getUrl());
         } else {
@@ -126,6 +142,8 @@
 
     private void initViews() {
         mNoInformation = findViewById(R.id.tv_no_information_found);
+        // Tapping the offline or error message requests the article again.
+        mNoInformation.setOnClickListener(this);
         ivArticleShare = findViewById(R.id.ivArticleShare);
         ivArticleShare.setVisibility(View.VISIBLE);
         ivArticleShare.setOnClickListener(this);
@@ -209,9 +227,11 @@
 
     /**
      * Hides the progress and the no-information text, casts the model and fills the screen. A null
-     * model shows the technical-error toast. Any exception while filling, such as a wrong model
-     * type or an update time that cannot be parsed, is caught and shown as the same toast, and
-     * whatever was already filled stays in place.
+     * model shows the technical-error toast and the technical-error text, which can be tapped to
+     * request the article again. Any exception while filling, such as a wrong model type or an
+     * update time that cannot be parsed, is caught and shown as the same toast, and whatever was
+     * already filled stays in place. A model of the right type marks the article as loaded even if
+     * filling then fails, since requesting it again would return the same data.
      */
     @Override
     public void onResponseListener(int requestCode, Object responseModel) {
@@ -219,12 +239,16 @@
             hideProgress();
             mNoInformation.setVisibility(View.GONE);
             if (requestCode == RequestCode.GET_ARTICLE_DETAILS) {
+                requestInFlight = false;
                 if (responseModel != null) {
                     hideProgress();
                     ArticleDetailResponseModel articleDetailResponseModel = (ArticleDetailResponseModel) responseModel;
+                    articleLoaded = true;
                     if (responseModel != null)
                         setConsumptionData(articleDetailResponseModel);
                 } else {
+                    mNoInformation.setVisibility(View.VISIBLE);
+                    mNoInformation.setText(getString(R.string.technical_error));
                     showToast(this, getString(R.string.technical_error));
                 }
             }
@@ -299,19 +323,34 @@
     }
 
     /**
-     * A failed request shows the technical-error text in place of the article, and no retry is
-     * made.
+     * A failed request shows the technical-error text in place of the article. Tapping that text,
+     * or the connection coming back, requests the article again.
      */
     @Override
     public void onErrorListener(int requestCode, String error) {
+        if (requestCode == RequestCode.GET_ARTICLE_DETAILS) {
+            requestInFlight = false;
+        }
         hideProgress();
         mNoInformation.setVisibility(View.VISIBLE);
         mNoInformation.setText(getString(R.string.technical_error));
     }
 
+    /**
+     * Requests the article again when the connection returns and it has not been loaded yet, for
+     * example after the activity was opened offline or the request failed. getResponse ignores the
+     * call once the article is loaded or while a request is running.
+     */
     @Override
     public void onInternetAvailable() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    getResponse();
+                }
+            }
+        });
     }
 
     @Override
@@ -338,6 +377,12 @@
         switch (v.getId()) {
             case R.id.img_back:
                 onBackPressed();
+                break;
+
+            case R.id.tv_no_information_found:
+                // Tapping the offline or error message retries the request; getResponse ignores
+                // the tap once the article is loaded or while a request is running.
+                getResponse();
                 break;
 
             case R.id.ivArticleShare:
